The PLUS operator only concatenates when the result type is VARCHAR. With any other character type, such as CHAR, LONGVARCHAR or the national forms, the expression fails with "Unable to evaluate the expression." It should concatenate for every character type, as it does for VARCHAR.

In evaluate, CONCAT always joins the operands' string forms. PLUS does this only when getResultType reports exactly Types.VARCHAR. Otherwise control falls into the numeric switch. That switch lists integer, floating, decimal and the 5000–5003 codes. Every other code hits the default branch, which throws ErrorFactory.create(ErrorCategory.SQL, "Unable to evaluate the expression."). So a column typed CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR cannot be joined with +, even though its values are plainly character data. The comment above the test already says "If this is character data", but the check only covers one character type.

I want the PLUS branch to cover the whole family of character codes in java.sql.Types. One way is a chain of == comparisons in the if, but six codes make that long and hard to read. A separate helper method would sit far from its only use. A small switch that sets a local boolean keeps the decision next to the test and follows the case-label style of the switch below it. CONCAT needs no change, because it never looks at the type. The class header comment names "PLUS on a VARCHAR result", so I have to reword it to describe character results in general.

Take two CHAR operands 'ab' and 'cd'. If getResultType gives CHAR (no promotion by TypeCodeMap.shouldPromote), the current code throws "Unable to evaluate the expression." The new code returns "abcd". VARCHAR + VARCHAR still gives the same joined string as today. INTEGER 3 + INTEGER 4 still goes through evaluateLong and gives 7. Null operands still return null before any of this is reached. Fixed-width CHAR values may arrive padded from storage, and that padding would then appear in the result. That matches what CONCAT already does, so I leave the converter's asString output untouched.

A test should pin down PLUS on each of CHAR, LONGVARCHAR and NVARCHAR results producing the joined string. It should also check that VARCHAR and numeric PLUS are unchanged, and that a non-character, non-numeric type such as DATE still raises the existing error.

@@ -2,7 +2,8 @@
  * Evaluates a binary node. Both operand nodes are evaluated against the current row, and a null
  * from either gives null. The operator is then applied in the arithmetic of the result type.
  * getResultType takes the left operand's type, or the right one when TypeCodeMap.shouldPromote
- * says so, and caches it. CONCAT, and PLUS on a VARCHAR result, join the operands' string forms.
+ * says so, and caches it. CONCAT, and PLUS on a character result (CHAR, VARCHAR, LONGVARCHAR or
+ * their national forms), join the operands' string forms.
  * The listed numeric type codes go to long, double or BigDecimal helpers, and integer results are
  * narrowed to the type's width.
  */
@@ -48,8 +49,25 @@
 
 		TypeDetails td = getResultType(parserContext);
 
-		// If this is character data, then the PLUS sign means concatenate.
-		if(Operator.PLUS == operator && Types.VARCHAR == td.sqlType)
+		// If this is character data, then the PLUS sign means concatenate. This covers the fixed,
+		// varying and long forms, national ones included.
+		boolean characterResult;
+		switch(td.sqlType)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			characterResult = true;
+			break;
+
+		default:
+			characterResult = false;
+		}
+
+		if(Operator.PLUS == operator && characterResult)
 		{
 			return ((conv.asString(o1, "") + conv.asString(o2, "")));
 		}
